The duration label on a gallery video card shows the full length of the video and never moves, even while the card is playing. Someone watching a clip in the gallery cannot tell how much of it is left.

While a card plays, its label should count down the remaining time in the format used today. When the card is paused, deselected or scrolled away, the full length should come back. A card selected before its video is ready should start counting once it is. A reused card must never show the previous video's time.

The duration label is written in two places today. `bind2` formats `item.duration` when it is positive and otherwise clears the label, and `onPrepared` later overwrites it with `player.duration`. Nothing touches the label after that, so a card that has been playing for a minute still shows the same text as an idle one. The label is therefore only a property of the file, and I want it to follow playback while the card is active.

Playback starts in two places, `setSelectedState(true)` and `onEnter`, and both contain the same thumbnail fade followed by `player.start()`. It stops in two places as well, `setSelectedState(false)` and `onExit`, which both call `player.pause()` and `resetThumbnail()`. A countdown has to begin and end at exactly these points. Adding it to four branches would make it easy to miss one later, so I move each pair into one private function, `startPlayback` and `stopPlayback`, keeping the existing calls in their present order.

The countdown needs a position, and the holder asks the `TextureVideoView` only for its duration at present. I would rather not assume anything about which position methods that widget offers. `onPrepared` already receives a `MediaPlayer`, which has a documented `currentPosition`, so I keep that object in `preparedPlayer` and read from it. The alternative of measuring elapsed wall-clock time from `player.start()` is worse, because it would drift during buffering and would have to be corrected after every pause.

Holding on to that `MediaPlayer` has one hazard: the widget owns it and can release it, probably when its surface goes away or when a new URI is set. Reading `currentPosition` on a released player throws `IllegalStateException`. I treat that as a signal that this player is finished, so I forget it and stop updating. The next `onPrepared` supplies a new player and the countdown can resume from there. The exception is caught only around that one read, so it hides nothing else.

I store the duration in `preparedMillis` when `onPrepared` runs, instead of asking the `MediaPlayer` for it on every update. The length does not change during playback, and `getDuration` is not valid in the player's error state, where polling it could raise further error events. One read at preparation is enough, and it comes from `player.duration`, the same source the label uses now.

Selection can arrive before the video is ready. In that case `startPlayback` finds `preparedPlayer` null, and `updateRemainingTime` returns without scheduling anything, so the label keeps the full length. `isCurrent` cannot tell `onPrepared` whether to begin counting, because `onExit` leaves it true for a selected card that has gone off screen. I add `showRemainingTime`, which is true only between `startPlayback` and `stopPlayback`, and `onPrepared` checks that flag.

Take an item whose duration is 125000 ms. Both the present and the new `bind2` give 125 whole seconds and the label 02:05. With playback at 60000 ms, the present label still reads 02:05, while the new one computes 65000 ms remaining and shows 01:05. When the card is deselected, `stopPlayback` writes `totalTimeText` back and the label reads 02:05 again.

A longer video shows how the format behaves across the hour. A duration of 3725000 ms is labelled 1:02:05 under both versions. At a position of 200000 ms there are 3525000 ms left, which is below an hour, so the label changes to 58:45. That follows from using the same rule for total and remaining time. Since the formatting code already exists twice and the countdown would be a third user, I put it in a single `formatDuration` in the companion object, with the same arithmetic and format strings.

Recycling is the case most likely to go wrong. When `bind2` runs on a reused holder, an update for the previous item may still be queued, and `preparedPlayer` may still be that item's player. I remove the queued callback and clear the player before the new label is written, so an old position cannot overwrite it. I leave `showRemainingTime` alone there, because a card rebound while it is active should go on counting when the new video is prepared. If that player turns out not to be running, its position is 0 and the label simply shows the full length.

Repeated starts need care too. `setSelectedState(true)` may be followed by `onEnter` for the same card, and each of them would schedule its own chain of updates. `updateRemainingTime` therefore removes any pending callback before doing anything else, which means at most one is ever queued. `stopPlayback` removes the callback as well, so nothing rewrites the label after the full length has been restored.

The update interval is 500 ms. With a full second between updates, small scheduling delays could add up until the label skipped a number. At half a second it is never far behind the real position. Setting text on a `TextView` can request a layout, so I write the label only when the string differs from what is displayed, and about half of the updates then leave the view alone. I schedule through `durationText.postDelayed`, which runs on the main thread, where the view has to be changed anyway.

There are a few boundary values. Remaining time is truncated to whole seconds just as the total is, so 400 ms into the 125000 ms video the label already reads 02:04. If the reported position goes slightly past the duration, the difference is clamped to 0 and the label stays at 00:00. An unknown player duration of -1 gives 00:00 today because of integer division, and it still does, both for the full length and during the countdown. An item without a positive duration keeps an empty label until `onPrepared` fills it.

Nothing changes for the code around this class. `GalleryAdapter` constructs the holder with the same arguments, `ThumbnailFadeListener` still takes the holder, and `VideoItemClickListener` still calls `resetThumbnail`, which I leave public and unchanged. All the new members are private. The only thing a user will notice is the moving label during playback.

A test should bind a 125000 ms item, call `onPrepared` with a player at position 60000, select the card and expect 01:05, then deselect it and expect 02:05. A second should select first and prepare afterwards, since that goes through `showRemainingTime`. A third should rebind during playback, run the main looper and check that the new item's label stays as bound. A last one should make `currentPosition` throw `IllegalStateException` and check that no further update is queued.

@@ -4,7 +4,8 @@
  * card, GIF, edit, share and delete controls. The selection and enter/exit callbacks share the
  * isCurrent flag: they either start playback while fading the thumbnail out, or pause and restore
  * the thumbnail. When the player is prepared, onPrepared rewrites the duration label from the
- * player itself. The init block looks up every required view once and registers the prepared
+ * player itself, and while the card plays the label counts down the remaining time. The init
+ * block looks up every required view once and registers the prepared
  * listener and the edit and share handlers.
  */
 package app.gallery.adapter
@@ -46,6 +47,15 @@
      * true.
      */
     private var isCurrent = false
+    /** The label for the whole video, put back whenever playback stops. */
+    private var totalTimeText: String? = null
+    /** The player whose position the label follows; null until onPrepared delivers one. */
+    private var preparedPlayer: MediaPlayer? = null
+    /** The duration in milliseconds that preparedPlayer had when it was prepared. */
+    private var preparedMillis = 0
+    /** True from startPlayback to stopPlayback, even while the player is still preparing. */
+    private var showRemainingTime = false
+    private val remainingTimeTick = Runnable { updateRemainingTime() }
     @JvmField
     val listener: GalleryAdapter.ItemListener
     val thumbnail: ImageView
@@ -61,29 +71,16 @@
         player.setVideoURI(item.uri)
         // Portrait items are cropped from the top, and all others around the center.
         player.scaleType = if (item.displayInfo.isPortrait) TextureVideoView.ScaleType.TOP_CROP else TextureVideoView.ScaleType.CENTER_CROP
-        var text: String? = null
+        // Stops following the previous item's player; onPrepared delivers the new one.
+        durationText.removeCallbacks(remainingTimeTick)
+        preparedPlayer = null
 
         // Every item bound here must be a VideoMediaProvider, or this cast throws
         // ClassCastException; after the cast, duration can be read on item.
         item as VideoMediaProvider
-        // A zero or negative duration leaves text null, which clears the label until onPrepared
-        // fills it.
-        if (item.duration > 0) {
-
-            // Converts milliseconds to whole seconds, then splits them: 3725000 gives 3725 s,
-            // which is 1 h, 2 min and 5 s and the label 1:02:05, while 125000 gives 0 h and the
-            // label 02:05.
-            val allTime = item.duration.toInt() / 1000
-            val hours = allTime / 3600
-            val minutes = allTime % 3600 / 60
-            val seconds = allTime % 60
-            text = if (hours > 0) {
-                String.format("%d:%02d:%02d", hours, minutes, seconds)
-            } else {
-                String.format("%02d:%02d", minutes, seconds)
-            }
-        }
-        durationText.text = text
+        // A zero or negative duration clears the label until onPrepared fills it.
+        totalTimeText = if (item.duration > 0) formatDuration(item.duration.toInt()) else null
+        durationText.text = totalTimeText
         if (normalMode) {
             binding.videoCardGif.visibility = View.VISIBLE
             setThrottledClickListener(binding.videoCardGif) { view1: View ->
@@ -142,29 +139,20 @@
     override fun onPrepared(mp: MediaPlayer) {
         // Uses the player's own duration, in the same format as bind2, replacing the label set
         // from the item.
-        val allTime = (player.duration / 1000)
-        val hours = allTime / 3600
-        val minutes = allTime % 3600 / 60
-        val seconds = allTime % 60
-        durationText.text = if (hours > 0) {
-            String.format("%d:%02d:%02d", hours, minutes, seconds)
-        } else {
-            String.format("%02d:%02d", minutes, seconds)
-        }
+        preparedMillis = player.duration
+        totalTimeText = formatDuration(preparedMillis)
+        durationText.text = totalTimeText
+        preparedPlayer = mp
+        // A card that was started before its video was ready begins its countdown here.
+        if (showRemainingTime) updateRemainingTime()
     }
 
     override fun setSelectedState(isCurrent: Boolean) {
         this.isCurrent = isCurrent
         if (isCurrent) {
-            // The thumbnail fades out over the starting video, and ThumbnailFadeListener receives
-            // the fade's animation events.
-            thumbnail.animate()
-                .alpha(0f)
-                .setListener(ThumbnailFadeListener(this))
-            player.start()
+            startPlayback()
         } else {
-            player.pause()
-            resetThumbnail()
+            stopPlayback()
         }
     }
 
@@ -174,10 +162,7 @@
      */
     override fun onEnter() {
         if (isCurrent) {
-            thumbnail.animate()
-                .alpha(0f)
-                .setListener(ThumbnailFadeListener(this))
-            player.start()
+            startPlayback()
         }
     }
 
@@ -185,8 +170,47 @@
      * Pauses on every exit regardless of selection and shows the thumbnail again at full opacity.
      */
     override fun onExit() {
+        stopPlayback()
+    }
+
+    private fun startPlayback() {
+        // The thumbnail fades out over the starting video, and ThumbnailFadeListener receives
+        // the fade's animation events.
+        thumbnail.animate()
+            .alpha(0f)
+            .setListener(ThumbnailFadeListener(this))
+        player.start()
+        showRemainingTime = true
+        updateRemainingTime()
+    }
+
+    private fun stopPlayback() {
         player.pause()
         resetThumbnail()
+        showRemainingTime = false
+        durationText.removeCallbacks(remainingTimeTick)
+        durationText.text = totalTimeText
+    }
+
+    /**
+     * Shows the time left in the video and schedules the next update. Does nothing until the
+     * player is prepared.
+     */
+    private fun updateRemainingTime() {
+        // Dropping a pending update first keeps repeated starts from running two countdowns.
+        durationText.removeCallbacks(remainingTimeTick)
+        val mp = preparedPlayer ?: return
+        val position = try {
+            mp.currentPosition
+        } catch (e: IllegalStateException) {
+            // This player has been released; the next onPrepared supplies its successor.
+            preparedPlayer = null
+            return
+        }
+        val text = formatDuration((preparedMillis - position).coerceAtLeast(0))
+        // Setting the text can request a layout, so an unchanged label is left alone.
+        if (durationText.text.toString() != text) durationText.text = text
+        durationText.postDelayed(remainingTimeTick, REMAINING_TIME_INTERVAL_MS)
     }
 
     init {
@@ -222,5 +246,23 @@
         this.listener = viewHolderListener
     }
 
-    companion object
+    companion object {
+        /** Twice a second, so that a late update does not make the countdown skip a number. */
+        private const val REMAINING_TIME_INTERVAL_MS = 500L
+
+        private fun formatDuration(millis: Int): String {
+            // Converts milliseconds to whole seconds, then splits them: 3725000 gives 3725 s,
+            // which is 1 h, 2 min and 5 s and the label 1:02:05, while 125000 gives 0 h and the
+            // label 02:05.
+            val allTime = millis / 1000
+            val hours = allTime / 3600
+            val minutes = allTime % 3600 / 60
+            val seconds = allTime % 60
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
+    }
 }
